When the tesoura animation tags the entities around the presser, each target is looked up and synced three times, once per field. Anything that watches those syncs can see a target with animStorage already set to "tesoura" while animPlayer and animIgnoreActive still hold older values. Each tagged entity is also sent three updates where one would do. The range does not match the header comment either: it promises "within 15 blocks", but the search is a cube, so entities near its corners get tagged too. Each target should receive one consistent update, and only within a true 15-block radius.

Today the procedure has three parts. On the client it sets the presser's own animation layer. On the server it sends an animation message to every connection that passes its two state checks. On both sides it runs a block that collects nearby entities and tags them. That block builds a box from the presser's position inflated by 15 with m_82400_, fetches every Entity in it through m_6443_ with a predicate that accepts everything, sorts the result nearest first with m_20238_, and skips the presser inside the loop.

For each remaining entity it calls getCapability three times in a row. The first lambda sets animStorage and calls syncPlayerVariables. The second sets animPlayer and syncs again. The third sets animIgnoreActive and syncs a third time. The comment in that block says as much: a matching entity is synced three times per call.

The three syncs cause two problems. The first is consistency. syncPlayerVariables probably sends the whole variable set each time. The first sync then carries animStorage = "tesoura" next to whatever animPlayer held before, maybe the name of a player from an earlier animation, along with the old animIgnoreActive. Whatever reacts to animStorage changing can fire on that half-written state and act for the wrong presser. The second problem is cost: three updates per target when one holds everything.

The fix is to do the three writes inside one ifPresent lambda and sync once at the end. I keep the lookup as getCapability(...).ifPresent, so entities without the capability are still passed over exactly as before. The display name of the presser comes from entity.m_5446_().getString() and is the same for every target, so I compute it once before the loop and capture it in the lambda.

The second weakness is the range. The header comment says "within 15 blocks", but new AABB(_center, _center).m_82400_(15) is a box reaching 15 along each axis. The in-code comment admits this when it calls it a 30-block cube. An entity offset by 15, 15, 15 is almost 26 blocks away, yet it is still inside the box and gets tagged. I keep the box as the coarse search, since m_6443_ needs one, and replace the accept-all predicate with one that also requires m_20238_(_center) to be at most 15 squared. m_20238_ is already used in this block for sorting, so it is the natural measure. The same predicate drops the presser with e != entity, which lets the loop body shrink to the single capability update.

I considered keeping the loop's identity check and filtering by distance inside the loop. Putting both conditions in the m_6443_ predicate is simpler, and the sorted list then holds only real targets. I also considered dropping the sort, since order hardly matters once each target gets one sync. I leave it so the targets are still synced nearest first, which is what the block does today.

While I am restructuring, I move the tagging into a private static helper called from execute, with a short comment at the call site saying it runs on both sides. That also gets rid of the bare nested block. I give the radius and the animation name private constants. The name "tesoura" appears in the client ResourceLocation, in the server's CraftlockModAnimationMessage and in animStorage. One constant keeps those three in step. Each still gets exactly the same string, so nothing on the wire or in stored variables changes. The header comment is updated to describe the true radius and the single combined sync. The old in-loop comments about the skip and the three syncs go away with the code they described.

Edge cases: an entity at exactly 15 blocks is kept, because the comparison is <=. Distance is measured from the target's position, while m_6443_ matches on bounding boxes, so an entity whose box touches the edge of the search box but whose position lies outside the sphere is now left out. That is the intended tightening. The presser is still never tagged. The client-side animation and the server broadcast behave exactly as before. The helper still runs on both sides, as the old block did. Callers in SaeDribbleSkillProcedure and UseWeapon3OnKeyProcedure keep calling execute(world, entity) with the same signature.

Two examples. A player 10 blocks east of the presser, same height, with the capability. Before: tagged, with three syncs, the first carrying animStorage "tesoura" alongside a stale animPlayer. After: tagged with one sync carrying "tesoura", the presser's name and true together. The squared distance is 100, below 225. A second player offset by 14 on x and 14 on z is inside the box, so before it was tagged three times. Its squared distance is 392, above 225, so now it is not tagged at all.

A test should pin down several things. An entity with the capability inside the sphere gets all three fields set and exactly one sync. An entity in a corner of the box, beyond 15 blocks, is left unchanged. The presser is never tagged. An entity without the capability is skipped without error. The server message still carries "tesoura" and the presser's entity id.

@@ -2,8 +2,9 @@
  * Plays the "tesoura" player animation and marks nearby entities to react to it. On the client,
  * the presser's own animation layer is set directly. On the server, an animation message with the
  * entity id goes out to connections, so other clients can play it too. On both sides, each entity
- * within 15 blocks that has the player-variables capability gets animStorage, animPlayer and
- * animIgnoreActive set, and is synced.
+ * whose position lies within 15 blocks of the presser (a true radius, not a box) and that has the
+ * player-variables capability gets animStorage, animPlayer and animIgnoreActive set together and
+ * is synced once.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class TesouraAnimProcedure {
+	private static final String ANIMATION_NAME = "tesoura";
+	private static final double TAG_RADIUS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,7 +45,7 @@
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 						.get(new ResourceLocation("craftlock", "player_animation"));
 				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", "tesoura"))));
+					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("craftlock", ANIMATION_NAME))));
 				}
 			}
 		}
@@ -56,43 +60,38 @@
 					synchronized (_conns) {
 						for (Connection c : _conns) {
 							if (!c.m_129537_() && c.m_129536_())
-								CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_("tesoura"), entity.m_19879_(), true),
+								CraftlockMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.CraftlockModAnimationMessage(Component.m_237113_(ANIMATION_NAME), entity.m_19879_(), true),
 										c, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
 			}
 		}
-		{
-			// This block runs on both sides. It scans a 30-block cube around the presser, nearest
-			// first.
-			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// The presser itself is skipped, so it does not tag itself as a target of its own
-				// animation.
-				if (!(entityiterator == entity)) {
-					// Entities without the capability are passed over. Each of the three fields is
-					// written in its own lookup and synced after each one, so a matching entity is
-					// synced three times per call.
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						CraftlockModVariables.PlayerVariables current = (CraftlockModVariables.PlayerVariables) cap;
-						current.animStorage = "tesoura";
-						current.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						CraftlockModVariables.PlayerVariables current = (CraftlockModVariables.PlayerVariables) cap;
-						current.animPlayer = entity.m_5446_().getString();
-						current.syncPlayerVariables(entityiterator);
-					});
-					entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						CraftlockModVariables.PlayerVariables current = (CraftlockModVariables.PlayerVariables) cap;
-						current.animIgnoreActive = true;
-						current.syncPlayerVariables(entityiterator);
-					});
-				}
-			}
+		// Runs on both sides.
+		tagNearbyEntities(world, entity);
+	}
+
+	// Marks every entity with the player-variables capability within TAG_RADIUS blocks of the
+	// presser (the presser itself excluded) as a target of the animation, nearest first. All three
+	// fields are written in one lookup and synced once, so a receiver never sees animStorage set
+	// while animPlayer or animIgnoreActive still hold older values.
+	private static void tagNearbyEntities(LevelAccessor world, Entity entity) {
+		// The box only narrows the search; the squared-distance check keeps the range a true
+		// sphere, so entities in the corners of the box are left alone.
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		final double _radiusSqr = TAG_RADIUS * TAG_RADIUS;
+		final String _presserName = entity.m_5446_().getString();
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(TAG_RADIUS), e -> e != entity && e.m_20238_(_center) <= _radiusSqr).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Entities without the capability are passed over.
+			entityiterator.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+				CraftlockModVariables.PlayerVariables current = (CraftlockModVariables.PlayerVariables) cap;
+				current.animStorage = ANIMATION_NAME;
+				current.animPlayer = _presserName;
+				current.animIgnoreActive = true;
+				current.syncPlayerVariables(entityiterator);
+			});
 		}
 	}
 }
